A trace report can carry several sampled value sets, but the event treats them as an undivided block. A consumer gets either the first set alone or the whole list, while the sample counter is one number for the entire report. Nothing says which sample a given set is, how long before the end of the report it was taken, or how many sets arrived. Let consumers ask for a set by position or for the newest one, and learn the count, each set's sample number and its distance in seconds from the last. Everything offered today must keep behaving as it does.

The event hands out sampled data in two ways. `getPropertyContainer` takes the enumeration of value sets from the trace info, pulls the first element and wraps it. `getPropertyContainerList` walks the same enumeration and wraps every element, in enumeration order. Next to them sit plain delegating getters such as `getSamplesDone` and `getGroupSize`, each of which returns one number for the whole report.

The gap shows as soon as a report holds more than one value set. `getSamplesDone` gives a single counter, and a consumer who combines it with `getPropertyContainer` puts that counter next to the first set. If the counter stands for the last sample in the report, which is how I read it, the two do not belong together. A consumer who wants the newest values has to build the full list and pick the last entry, and one who wants a sample number per set has to work out the arithmetic alone.

Take a report with three value sets, a counter of 20 and a sample period of 0.5 seconds. Under the present lines `getPropertyContainer` returns the first set, `getSamplesDone` returns 20, and nothing links the first set to its own number. Under the new lines `getSampleNumber(0)` has two sets after it and gives 18, `getSampleNumber(1)` gives 19 and `getSampleNumber(2)` gives 20. `getSecondsBeforeLastSample` gives 1.0, 0.5 and 0.0 for the same positions, and `getLatestPropertyContainer` wraps the third set.

One reading carries all of this: the enumeration runs from oldest to newest, and the counter belongs to the final set. That is probably so, since a running count of samples done most naturally describes the state at the end of the report, but it still has to be checked against how `TraceReportInfo` is filled. I write the assumption about the counter as a comment inside `getSampleNumber`, so that whoever finds equipment that numbers differently knows which line to question.

The tempting alternative is to make `getPropertyContainer` return the newest set. I reject it because that method implements an interface method, and whatever consumes it today gets the first set. Switching it silently would alter logged or evaluated values for every grouped trace. A flag on the constructor would avoid that, but it would move the choice to the code that raises the event, whereas it is the consumer who knows which sample matters. Separate methods leave that decision where the data is read and add no state to an event class.

For the count I do not rely on `getGroupSize`. It is a property of the trace info, and by its name it describes how samples are meant to be grouped, not necessarily how many arrived in this one report. A final report with fewer samples than the group would give wrong positions if I used it. `getValueSetCount` therefore walks the enumeration and counts what is there, and all position arithmetic rests on that. The cost is one pass over a short sequence per call, which fits a class that already reads the enumeration afresh each time.

A bad position needs a clear answer. With three sets, positions -1 and 3 are both wrong, and subtracting without a check would turn them into the plausible numbers 17 and 21. I put the test into one private method, `checkPosition`, which throws an `IndexOutOfBoundsException` naming the position, the trace and the actual count. The positional `getPropertyContainer` uses it too, so the container and the number for a position fail in the same way instead of leaving one of them to the wording of `ArrayList`.

A report with no value sets is the other edge. `getPropertyContainer` calls `nextElement` on the empty enumeration and throws `NoSuchElementException`, as the comment above it says, and the list version returns an empty list. `getLatestPropertyContainer` follows the first of these, because it is the mirror image of the same question and a caller who handles one should be able to handle the other alike. `getValueSetCount` simply gives 0, so a cautious consumer can ask before reading, and every position is then out of range.

The remaining design is small. `getSamplesAfter` holds the step from position to number of later sets, because both the sample number and the time distance need it. The distance multiplies that number by `getPeriodInSeconds`, so it is the nominal spacing and not a measured one. I keep `getSampleTime` out of it, since that returns a string and I would have to guess its layout to compute an absolute time. The time distance is enough for a consumer who can already interpret the string.

Existing callers are unaffected. The code that raises trace events uses the two-argument constructor, and the listeners go on to read `getTraceInfo`; neither changes. At least two of the places that raise the event hand in a copy of the info, so the counter and the value sets should normally be stable while a listener reads them. The new positional method shares the name `getPropertyContainer` but takes an `int`, so a call without arguments still resolves to the present method. The only other adjustments are the import for the exception and a sentence in the header comment.

A test should build an event over an info with three distinguishable value sets, a known counter and a known period, and pin the numbers and distances for all three positions. It should assert that the no-argument `getPropertyContainer` still exposes the first set while the newest accessor exposes the third. A single-set report is worth a case, because there first and newest coincide and the distance is 0.0. Finally, it should cover positions -1 and 3, and an empty report for the count and for both single-container methods.

@@ -2,7 +2,8 @@
  * Exposes a TraceReportInfo as an event so SecsTraceReport consumers can read trace metadata and
  * sampled values. The constructor builds the event identifier from the trace name. Every getter
  * afterwards delegates to that same info object. Its parameter value sets are wrapped into
- * property containers anew on each call, so nothing is cached here.
+ * property containers anew on each call, so nothing is cached here. The value sets of a grouped
+ * report can also be addressed one by one, by their zero-based position in enumeration order.
  */
 package de.melletor.secs.events;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EQTraceReportEvent
 		extends ZEventObject
@@ -70,6 +72,19 @@
 		return getTraceInfo().getSamplesDone();
 	}
 
+	public int getSampleNumber(int pPosition)
+	{
+		// getSamplesDone is taken as the number of the last value set in the report, so earlier
+		// positions count back from it.
+		return getSamplesDone() - getSamplesAfter(pPosition);
+	}
+
+	public float getSecondsBeforeLastSample(int pPosition)
+	{
+		// Nominal distance derived from the sample period, not a measured one.
+		return getSamplesAfter(pPosition) * getPeriodInSeconds();
+	}
+
 	public String getSampleTime()
 	{
 		return getTraceInfo().getSampleTime();
@@ -80,6 +95,21 @@
 		return getTraceInfo().getGroupSize();
 	}
 
+	public int getValueSetCount()
+	{
+		// Counts the value sets really present in this report, which need not match the group
+		// size.
+		int result = 0;
+		Enumeration<ParameterValueSet> valueSets = getTraceInfo()
+				.getValueSets();
+		while (valueSets.hasMoreElements())
+		{
+			valueSets.nextElement();
+			result++;
+		}
+		return result;
+	}
+
 	@Override
 	public ReadablePropertyContainer getPropertyContainer()
 	{
@@ -88,6 +118,25 @@
 		Enumeration<ParameterValueSet> valueSets = getTraceInfo()
 				.getValueSets();
 		return new ParameterValueSetContainer(valueSets.nextElement());
+	}
+
+	public ReadablePropertyContainer getPropertyContainer(int pPosition)
+	{
+		List<ReadablePropertyContainer> containers = getPropertyContainerList();
+		checkPosition(pPosition, containers.size());
+		return containers.get(pPosition);
+	}
+
+	public ReadablePropertyContainer getLatestPropertyContainer()
+	{
+		// The last value set is used; a report without value sets fails with the same exception
+		// type as getPropertyContainer.
+		List<ReadablePropertyContainer> containers = getPropertyContainerList();
+		if (containers.isEmpty())
+		{
+			throw new NoSuchElementException("Trace report " + getName() + " has no value sets");
+		}
+		return containers.get(containers.size() - 1);
 	}
 
 	@Override
@@ -107,4 +156,20 @@
 		}
 		return result;
 	}
+
+	private int getSamplesAfter(int pPosition)
+	{
+		int count = getValueSetCount();
+		checkPosition(pPosition, count);
+		return count - 1 - pPosition;
+	}
+
+	private void checkPosition(int pPosition, int pCount)
+	{
+		if (pPosition < 0 || pPosition >= pCount)
+		{
+			throw new IndexOutOfBoundsException("No value set at position " + pPosition
+					+ ", trace report " + getName() + " has " + pCount);
+		}
+	}
 }
